The subscribed second-hand list only lets people open a listing. There is no way to drop a subscription from the row itself, so the subscriptions screen can only grow. Long-pressing a row should ask the user to confirm that they want to cancel the subscription to that listing, naming it by the same shortened title the row shows. After confirmation, the screen that hosts the list is told which listing and which list position to cancel. Screens that never ask for this must behave exactly as they do now, with a tap still opening the detail page.

Today each row binds its texts and photo, and the only interaction is a click listener on `helper.itemView`. The click reads the listing ID and starts `SecondHouseDetailActivity` with it under "houseId". No long-press handler is registered at all. A user looking at their subscriptions can read and open them, but cannot remove one. The adapter is the natural place to detect that gesture, because it is the only code that knows which bean belongs to which row.

The adapter does not own the subscription data on any server, and it should not. It knows nothing about requests or the session, and inventing a call from here would tie a view class to a protocol it has no business with. So the adapter's part is limited to the gesture and the confirmation. The actual cancellation is handed to whoever hosts the list, through a small callback interface nested in the adapter with a setter. `SubscribeHouseActivity` creates the adapter with only a layout ID, so the constructor stays exactly as it is. The listener is optional and set afterwards, which means that screen keeps compiling and behaving as before until it opts in.

With no listener set, the long-press handler returns false. The press is then not consumed, and the row behaves as it does today. That matters because consuming the event with nobody to act on it would swallow the gesture for nothing and could interfere with the click.

With a listener set, the long press opens an `AlertDialog` with a 取消 button that does nothing and a 确定 button that reports the choice. The dialog is built on `mContext`, which the base adapter probably takes from the RecyclerView's context, normally the hosting activity, so a dialog builder can use it. A confirmation step is worth its weight here, because an accidental long press on a touch screen is common and cancelling a subscription loses something the user chose on purpose.

The dialog needs a human-readable name for the listing. The row already computes one inline: titles longer than 12 characters keep their first 12 followed by "...". I pull that expression into a local `title` in `convert`, use it for `tv_housebooked_title` as before, and pass the same string to the dialog. That way the prompt names the listing exactly as the row does. Take a 15-character title: the row shows its first 12 characters plus "...", and the prompt reads 确定取消订阅“<those 12 characters>...”吗？. A title of 12 characters or fewer appears unchanged in both places. The existing comment about truncation stays true, and I add a sentence saying the prompt reuses the result.

Deciding which position to report is the subtle part. `helper.getAdapterPosition()` at long-press time looks tempting, but it has two problems. The dialog can stay open while the data changes, and the adapter position counts any header views, while the base adapter's data-removal methods work on data indices. So I resolve the position when 确定 is pressed, as `getData().indexOf(bean)`, using the bean captured when the row was bound. That follows the same pattern the click listener already uses for the ID.

This lookup always gives an index into the data list, whatever headers exist. If the listing has already disappeared from the data, for example after a refresh while the dialog was open, it returns -1, and I simply do nothing. The entity probably does not override equals, so the lookup is effectively by identity, which is what I want. I also check that the listener is still non-null at confirmation time, in case the host cleared it in between.

Examples: with three listings and no listener, a long press on the second row is not consumed and nothing happens, the same as now. With a listener, a long press on the second row shows the dialog. Pressing 确定 calls the listener with that bean and position 1. The host can then cancel on its side and call the adapter's own removal for index 1. Pressing 取消 just closes the dialog. A plain tap still opens the detail page with the bean's ID, because the click listener is untouched.

Other edits follow from this. The header comment at the top gets a sentence about the long press, because it currently describes the tap as the only interaction. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog code lives in a private method at the end of the class so that `convert` stays about binding. A test should pin down three things: a long press without a listener returns false; confirming reports the data index of the tapped bean and not the adapter position; and confirming after the bean has left the data reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows each subscribed second-hand listing in a row: a shortened title, the layout and area, the
  * total price, the unit price, the district and building, a purpose label and a photo. Tapping the
- * row opens SecondHouseDetailActivity with the listing ID under "houseId".
+ * row opens SecondHouseDetailActivity with the listing ID under "houseId". Long-pressing it asks the
+ * user to confirm and then hands the listing to the unsubscribe listener, when one is set.
  */
 package com.lorronia.fangfaner.adapter4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,21 @@
 
 public class MySubscribeSecondHandAdapter extends BaseQuickAdapter<MySubscribeListBean.DataBean.EsfListBean, BaseViewHolder> {
 
+    /**
+     * Receives a listing the user has confirmed to unsubscribe from, with its index in the data list.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribe(MySubscribeListBean.DataBean.EsfListBean bean, int position);
+    }
+
+    private OnUnsubscribeListener mUnsubscribeListener;
+
     public MySubscribeSecondHandAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        mUnsubscribeListener = listener;
     }
 
     @Override
@@ -33,8 +49,9 @@
         String unitPrice = AppCommonUtils.formatPrice(bean.getUnitPrice()) + "元/㎡";
 
         // A title over 12 characters keeps its first 12 followed by "...", so a 15-character title
-        // loses its last three.
-        helper.setText(R.id.tv_housebooked_title, (bean.getTitle().length() > 12 ? (bean.getTitle().substring(0, 12) + "...") : bean.getTitle()));
+        // loses its last three. The unsubscribe prompt names the listing with the same shortened title.
+        String title = bean.getTitle().length() > 12 ? (bean.getTitle().substring(0, 12) + "...") : bean.getTitle();
+        helper.setText(R.id.tv_housebooked_title, title);
         helper.setText(R.id.tv_housemsg2, s);
         helper.setText(R.id.tv_houseprice2, AppCommonUtils.formatPrice(bean.getPrice()) + "万元");
         helper.setText(R.id.tv_list_more_messages2, areaAndBuilding);
@@ -80,5 +97,34 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody can cancel the subscription, so the press is left unconsumed.
+                if (mUnsubscribeListener == null) {
+                    return false;
+                }
+                showUnsubscribeDialog(bean, title);
+                return true;
+            }
+        });
+    }
+
+    private void showUnsubscribeDialog(MySubscribeListBean.DataBean.EsfListBean bean, String title) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消订阅“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on confirmation, as the data may have changed while the dialog was open.
+                        int position = getData().indexOf(bean);
+                        if (position < 0 || mUnsubscribeListener == null) {
+                            return;
+                        }
+                        mUnsubscribeListener.onUnsubscribe(bean, position);
+                    }
+                })
+                .show();
     }
 }
